When the engine library fails to initialize, the application is left stuck. The delegate never hears that the run failed, and the instance still counts as initialized, so another initialize call cannot start a new attempt and a location provider is refused with INVALID_OPTION. Separately, an initialize call made while a run is going can change the outcome that run acts on and reports.

A failed run should reach the delegate through notifyInitialized with its error. Afterwards both initialize and setLocationProvider should be usable again, even from inside that callback. Each run should act on and report only its own result.

The trouble starts in initializeLibrary. It stores whatever ActivityEngineImpl.initialize returns and then calls setIsInitialized(true) without looking at that value. The flag therefore means "an attempt was made", while the rest of the class reads it as "the library is up". The comment in InitializeRunnable promises that a later initialize call can try again after a failure, and that promise is false, because the flag that blocks the retry has just been raised.

The second half of the problem is silence. The runnable acts only when the result is OK. For anything else it clears the initializing flag and ends, and its own comment says it never calls delegate.notifyInitialized. Yet initialize documents that an OK return means only that the thread started and that the real result arrives through the delegate. An application whose library init fails gets OK from initialize and then nothing more. The wrappers in this program call initialize with a supplied notification, and one of them sets a location provider first, so a retry there would run into both refusals.

Take a concrete failure: suppose ActivityEngineImpl.initialize returns INVALID_OPTION, standing in for any value other than OK. Today initErr becomes INVALID_OPTION, the initialized flag becomes true, the runnable skips its main block and the delegate gets no call. The next initialize returns ALREADY_INITIALIZED for a library that never came up. With the new behaviour the flag stays false, the delegate receives notifyInitialized(INVALID_OPTION), and the next initialize can start a fresh run.

There is also a subtler fault that I have to settle before reporting failures at all. The runnable reads its outcome back through initErr(), and that field is shared with initialize, which writes its refusal code there. Suppose the library returns OK, but a second initialize call arrives during the run and stores INITIALIZING just before the check. Today the runnable compares INITIALIZING with OK, skips the import and the activation, and tells nobody. If I merely added a failure report on top of that, the delegate would be told INITIALIZING about a library that is in fact working.

So the run keeps its result in a local variable, and initializeLibrary returns the value it obtained itself, not whatever the field holds by then. In the same example the runnable now sees OK, does its work and passes OK to the delegate. The same holds later in the run: once the library is up, a further initialize call is refused with ALREADY_INITIALIZED, and today that code can be what notifyInitialized hands over at the end of a good run. I leave initErr itself in place, since it still records the latest outcome for the log.

I considered keeping the flag as it is and clearing it again from the runnable on failure. That would leave a short window in which a failed library looks initialized, and it would miss anyone calling the public initializeLibrary directly. Setting the flag only on OK, at the point where the result is known, covers both. If initializeLibrary is called when the library is already up, it still answers ALREADY_INITIALIZED and the flag stays true, which is right because an earlier attempt succeeded.

The order on the failure path matters. A natural reaction to a failed notifyInitialized is to call initialize again right there in the callback, so the initializing flag has to be cleared before the delegate is called, or that retry is refused with INITIALIZING. Equally, nothing may clear the flag after the callback. The unconditional setIsInitializing(false) at the end of run() would wipe out the flag belonging to the new run and let a third call start a parallel thread. The success branch already clears the flag itself, so that final call can go, and the failure branch does its own clearing first.

With no delegate set, a failed run just clears the flag and logs the error, and the application can still try again. setLocationProvider needs no new logic, because its refusal depends on the initialized flag, but its comment says the refusal also applies after a failed attempt, and that has to be corrected. The comments on initialize and initializeLibrary need the same care.

Two things outside this class still have to be checked. ActivityEngineImpl.initialize receives the delegate too, so I want to be sure it does not already announce a failure itself, which would make the application hear it twice. It also has to tolerate being called again after a failed attempt; it probably does, but a partly started library would be the place where a retry goes wrong.

A test should force a library result other than OK and pin down that the delegate gets exactly that value once, that initialize called from the callback returns OK when the notification data is accepted, and that setLocationProvider no longer returns INVALID_OPTION. A second test should hold a run open, call initialize to receive INITIALIZING, then let the run finish and expect notifyInitialized(OK). A successful run should still make every later initialize return ALREADY_INITIALIZED until terminate clears the initialized flag.

@@ -75,14 +75,13 @@
             long startTime = System.currentTimeMillis();
             
             log.d("InitializeRunnable Library");
-            // initializeLibrary stores its result in initErr, and initErr() reads it back on every
-            // later check in this method.
-            setInitError(initializeLibrary());
+            // The result of this run stays in a local variable. initErr is shared with initialize,
+            // which overwrites it when it refuses a call made while this run is still going.
+            final MXError result = initializeLibrary();
                         
-            // When library init fails, this runnable skips the import and never calls
-            // delegate.notifyInitialized. It only clears the initializing flag below, so a later
-            // initialize call can try again.
-            if(MXError.OK == initErr()) {
+            // The import and the activation run only after library init succeeds. A failure goes
+            // straight to the delegate in the else branch below.
+            if(MXError.OK == result) {
                 // The recording helper's loading-cached-data flag is raised before the import and
                 // lowered after it, whether or not the service had anything cached.
                 log.d("InitializeRunnable is handling cached data if any is available");
@@ -123,15 +122,23 @@
                     ActivityEngineImpl.setEngineState(ActivityEngineImpl.EngineState.ENGINE_STATE_ACTIVE);
                     log.d("InitializeRunnable calling setApplicationClient");
                     ActivityEngineControlShim.setApplicationClient(ActivityEngineDataStub.getInstance());                
-                    log.d("InitializeRunnable calling delegate.notifyInitialized with initErr: " + String.valueOf(initErr));
-                    delegate.notifyInitialized(initErr());
+                    log.d("InitializeRunnable calling delegate.notifyInitialized with result: " + String.valueOf(result));
+                    delegate.notifyInitialized(result);
                 }
                 setIsInitializing(false);
                 
                 long endTime = System.currentTimeMillis();            
-                log.d("InitializeRunnable thread end initErr: " + String.valueOf(initErr()) + " processingTimeMillisecs: " + (endTime - startTime));
-            }
-            setIsInitializing(false);
+                log.d("InitializeRunnable thread end result: " + String.valueOf(result) + " processingTimeMillisecs: " + (endTime - startTime));
+            } else {
+                log.e("InitializeRunnable library initialization failed result: " + String.valueOf(result));
+                // The flag is cleared before the delegate hears of the failure, so the delegate may
+                // call initialize again from inside the callback. Nothing may clear it after that,
+                // because by then it can belong to the new run.
+                setIsInitializing(false);
+                if(null != delegate) {
+                    delegate.notifyInitialized(result);
+                }
+            }
             log.d("InitializeRunnable.run() end");
         }
     }
@@ -264,11 +271,11 @@
     
     
     /**
-     * This must be called before initialization; afterwards it returns INVALID_OPTION and changes
-     * nothing. initializeLibrary sets the initialized flag whatever its result, so the refusal
-     * also applies after a failed attempt. A null provider lets the service gather locations
-     * itself. A non-null provider gets this instance as its listener, and its updates are relayed
-     * to the service through the LocationListener methods below.
+     * This must be called before initialization; once the library has initialized successfully it
+     * returns INVALID_OPTION and changes nothing. A failed attempt leaves the initialized flag
+     * clear, so a provider can still be set before the next initialize call. A null provider lets
+     * the service gather locations itself. A non-null provider gets this instance as its listener,
+     * and its updates are relayed to the service through the LocationListener methods below.
      */
     public MXError setLocationProvider(MXLocationProvider provider) {
         log.d("setLocationProvider provider: " + provider);
@@ -298,8 +305,9 @@
      * There are three outcomes. When already initialized, it returns ALREADY_INITIALIZED and
      * re-registers the application client. When a run is in progress, it returns INITIALIZING.
      * Otherwise the notification properties are saved, and the background thread starts only when
-     * saving returns OK. An OK return means only that the thread started; the real result reaches
-     * the delegate through notifyInitialized.
+     * saving returns OK. An OK return means only that the thread started; the real result, success
+     * or failure, reaches the delegate through notifyInitialized. After a failed run the next call
+     * can start a new one.
      */
     @Override
     public MXError initialize(MXNotification notificationData) {
@@ -358,24 +366,28 @@
     }
     
     /**
-     * Normally reached from InitializeRunnable. The initialized flag is set after
-     * ActivityEngineImpl.initialize returns, whatever error it reports, and the stored initErr is
-     * returned.
+     * Normally reached from InitializeRunnable. The initialized flag is set only when
+     * ActivityEngineImpl.initialize reports OK, so a failed attempt can be repeated. The result is
+     * also stored in initErr, but the value returned is always the one this call obtained.
      */
     public MXError initializeLibrary() {
         long t1 = System.currentTimeMillis();            
+        final MXError result;
         if( isInitialized() ) {
-            setInitError(MXError.ALREADY_INITIALIZED);
+            result = MXError.ALREADY_INITIALIZED;
         }
         else {
             log.d("initialize(): doing motionlib global init");
-            setInitError(ActivityEngineImpl.initialize(this, delegate));
-            setIsInitialized(true);
-            log.d("initializeImpl successfully initialized ActivityEngine Library and ActivityEngine Service: " + ((initErr() == MXError.OK) ? "true" : "false"));
-        }
+            result = ActivityEngineImpl.initialize(this, delegate);
+            if(MXError.OK == result) {
+                setIsInitialized(true);
+            }
+            log.d("initializeImpl successfully initialized ActivityEngine Library and ActivityEngine Service: " + ((result == MXError.OK) ? "true" : "false"));
+        }
+        setInitError(result);
         long timeMs = System.currentTimeMillis() - t1;
         log.d("initializeLibrary end initErr: " + initErr() + " timeMillisecs: " + timeMs);
-        return initErr();
+        return result;
     }
     
     public void flush() {
